Every start of the autologin service runs the whole two-request chain, even when an earlier start is still waiting for its answers. If the splash screen is opened again during a slow launch, the same session work goes over the network twice, and the first chain to end stops the service under the other.

While a chain is running, further starts should join it, sharing its outcome, including a failure, and cause no extra requests. A start that comes after a chain has ended must still get a fresh one, and finishing must not stop the service under a newer start.

The service does one job: a session request, then a NAT request sent from the session-success callback, then a save of the id from the NAT response. onStartCommand builds and sends a new GetAutologinIndihomeSessionRequest each time it is called, without looking at whether an earlier one is still unanswered. Nothing in the service remembers that a chain is under way.

That matters because this work belongs to application launch. SplashscreenActivity creates an intent for this service, so a splash screen that is recreated or reopened on a slow connection probably starts it again. Launch is when the network is busiest, and a duplicate chain buys nothing: both chains ask for the same thing and both end by writing the same preference, with the later answer winning.

Take starts 1 and 2, both arriving before the first session response. Under the present lines each one sends a session request, and if both succeed each success leads to its own NAT request, so four requests go out and setIndihomeSessionId runs twice. With the new lines start 1 gets true from beginChain and sends the session request, while start 2 gets false and only moves lastStartId to 2. Two requests go out, the id is saved once, and finishChain calls stopSelf(2).

The way the service stops needs care too. All three ending callbacks call stopSelf() with no argument, which stops the service whatever has been started since. Suppose the chain for start 1 ends while start 2 has been issued but not yet delivered. Today the stop applies regardless of start 2. With stopSelf(lastStartId) the call is stopSelf(1), Android sees that 1 is not the most recent start and leaves the service up, and when start 2 is delivered chainRunning is already false, so it begins its own chain. Joining starts without this would be fragile, because a start landing at the finish could neither join nor be served.

I considered letting the newest start replace the running chain instead. The callbacks receive only a response or a message, with nothing to say which request they belong to, so a late answer from the old chain would be taken for the new one. Cancelling would need support from the request classes that I would have to check first. It would also throw away progress already made, which is the wrong trade at launch. Testing the request fields for null is another route, but they exist to keep the request objects referenced, and a plain flag says more clearly that a chain covers both requests.

The flag has to span the whole chain, so it is set before callApi and cleared only by the session failure, the NAT success or the NAT failure. A session success leaves it set, because the NAT request follows. Setting it before callApi also keeps things right if a request ever reports failure from inside that call: finishChain then runs with the flag and the start id already in place. The callbacks probably arrive on the main thread, but I do not want correctness to hang on that, so beginChain and finishChain are both synchronized. Clearing the flag and stopping with the matching id then happen as one step, and a start cannot slip between them.

There is one real difference for callers: a start that joins a chain shares its failure, where today it would have had a second attempt of its own. I think that is acceptable, since two attempts moments apart mostly meet the same network, and the next start after the failure begins afresh. The approach also relies on every request eventually reporting success or failure. If one never does, later starts on that instance keep joining it, so the request classes' timeout behaviour still has to be checked.

The START_STICKY return stays as it is. A service recreated after being killed is a new object whose chainRunning is false, so it sends a fresh session request as it does now. The comment there claims that every start sends one, which stops being true, and the class comment needs the same correction about joining and about finishing the chain.

AccountJobsTest already drives a single startCommand(0, 1), and that path still sends its session request and ends in stopSelf(1). New tests should pin down that a second start before any callback sends no further request, that a start during the NAT phase joins as well, that a start after either failure sends a new session request, and that the stop uses the id of the newest start.

@@ -1,9 +1,9 @@
 /*
  * Fetches an autologin session in the background, then sends that session's id in a second NAT
  * request and saves the id from the NAT response to IndihomePreference. onStartCommand starts the
- * chain, and the NAT call is only made from the session-success callback, so the two requests
- * always run in that order. Either failure callback logs the message and stops the service without
- * touching the stored session id.
+ * chain, or joins the one already running, and the NAT call is only made from the session-success
+ * callback, so the two requests always run in that order. Either failure callback logs the message
+ * and finishes the chain without touching the stored session id.
  */
 package com.zenbevex.useetv.service;
 
@@ -25,6 +25,15 @@
      */
     private GetAutologinIndihomeSessionRequest getAutologinIndihomeSessionRequest;
     private GetIndihomeNatRequest getIndihomeNatRequest;
+    /**
+     * True from the start that sends the session request until a callback ends the chain, so it
+     * covers the NAT request too. Guarded by this, as is lastStartId.
+     */
+    private boolean chainRunning;
+    /**
+     * Id of the newest start, including starts that joined a running chain.
+     */
+    private int lastStartId;
 
     public AutologinIndihomeService() {
     }
@@ -37,11 +46,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        getAutologinIndihomeSessionRequest = new GetAutologinIndihomeSessionRequest(getApplicationContext());
-        getAutologinIndihomeSessionRequest.setOnGetAutoLoginIndihomeSessionListener(this);
-        getAutologinIndihomeSessionRequest.callApi();
+        if (beginChain(startId)) {
+            getAutologinIndihomeSessionRequest = new GetAutologinIndihomeSessionRequest(getApplicationContext());
+            getAutologinIndihomeSessionRequest.setOnGetAutoLoginIndihomeSessionListener(this);
+            getAutologinIndihomeSessionRequest.callApi();
+        }
         // START_STICKY lets the system recreate the service after it is killed; the intent is not
-        // read, so every start sends a fresh session request.
+        // read, and a recreated service has no chain running, so it sends a fresh session request.
         return START_STICKY;
     }
 
@@ -59,19 +70,38 @@
     @Override
     public void onGetAutoLoginIndihomeSessionFailed(String message) {
         Util.printLog(message);
-        stopSelf();
+        finishChain();
     }
 
     @Override
     public void onGetIndihomeNatRequestSuccess(IndihomeSessionResponse response) {
         IndihomePreference preference = new IndihomePreference(getApplicationContext());
         preference.setIndihomeSessionId(response.getId());
-        stopSelf();
+        finishChain();
     }
 
     @Override
     public void onGetIndihomeNatRequestFailed(String message) {
         Util.printLog(message);
-        stopSelf();
+        finishChain();
+    }
+
+    /**
+     * Records the start and returns whether it has to send the requests itself; false means a
+     * running chain already does the work.
+     */
+    private synchronized boolean beginChain(int startId) {
+        lastStartId = startId;
+        if (chainRunning) {
+            return false;
+        }
+        chainRunning = true;
+        return true;
+    }
+
+    private synchronized void finishChain() {
+        chainRunning = false;
+        // Stopping by id keeps the service up for a start that has not been delivered yet.
+        stopSelf(lastStartId);
     }
 }
